The news screen test is one long method that checks everything in a single chain: the two lists, opening a news item, its image, and the empty-news toast after recreation. If an early step fails, nothing after it runs, and the failure says little about which behaviour broke. The chain also leaves gaps. Nothing taps a row in the second (history) tab, and nothing checks that loading history leaves the first tab's rows alone. Split the walk into separate tests that each start from a freshly opened news screen, and cover those two missing behaviours.

Today `newsFromTheBroadcastText` does all its work in one method. It logs in, resets `Current.activities` and `Current.actHistory`, and builds the main screen. It waits for the broadcast text to start with the first news title, drains the started activities, taps the broadcast and checks that the started intent targets `ZHStoreInfoActivity`. From that intent it builds the news screen. It then checks both tabs' rows, taps a news row into `ZHInfoViewerActivity`, taps the image into `ZHImageViewerActivity` and finally recreates the news screen to see the "活动 无内容" toast. Each stage depends on the state the previous one left behind. One example is `Current.activities` being emptied before the tap, and that emptied list is later what makes the recreation show the toast.

The weakness is that these are four or five different behaviours folded into one sequence. Suppose the second tab's history load times out in `waitFor(() -> rows(info, null).size() == 3)`. Then the news viewer, the image viewer and the empty toast are never exercised, and the report names only the history wait. A real regression in the viewer would hide behind an unrelated failure. The order also hides coupling. The recreation check only works because the tap stage happened to set `Current.activities = new ArrayList<>()` for its own reason.

There are also two things the single walk never looks at. First, only the first tab's row "会员积分翻倍周" is ever tapped. The second tab's list is read (its row lands at index 2) but never clicked, so the path from a history row to the viewer has no coverage at all. Second, after the second tab loads, the test checks only `rows(info, null).get(2)`. It never checks that indices 0 and 1 still hold the two news rows. A bug where loading history overwrote or reordered the first list would pass as long as the third row came out right.

My plan is to lift the setup into two static helpers. One does the login, main screen, broadcast wait and tap, and returns the started intent after the existing component assertion. The other takes that intent, clears `Current.actHistory`, builds the news screen and waits for the first tab's two rows, then returns the `ActivityController<ZHStoreInfoActivity>`. It returns the controller rather than the activity because the recreation test needs `turned.recreate()`. The others simply call `.get()`. The base address of the test files becomes a small `files()` method, since several tests need it and a local variable no longer spans them.

I considered keeping one method and adding the new checks inline. That would be fewer lines, but it makes the chain longer and worsens the problem above. I also considered a JUnit `@Before` that opens the screen into fields. The lambdas in `waitFor` capture `info`, which would then have to be a field. More importantly, the first test must assert `assertNull(Current.actHistory)` right after the screen opens, which is easier to read when the opening is an explicit call inside the test. Plain static helpers match the existing `lists` and `rows` style.

The tests then become as follows. `newsFromTheBroadcastText` keeps its name and checks the first tab's two rows, that history is still null, the tab switch, and the third row. It also gains an assertion that `rows(info, null).subList(0, 2)` still equals the original two rows. A new history test switches to the second tab, waits for three rows and taps "百惠零售通上线". It asserts the started intent targets `ZHInfoViewerActivity`, that the viewer's title is that text, and that its content starts with "门店扫码积分全面上线。". The news item test empties `Current.activities` and taps "会员积分翻倍周" as before. It now also asserts the intent's component, then follows the viewer and image exactly as today. The recreation test opens the screen, empties `Current.activities` and recreates.

Every existing assertion survives in one of these tests with the same expected values. The component check on the broadcast intent moves into the helper, so it now runs in every test instead of once. The image "url" extra check stays `files + "banner.png"`, written with the helper as `files() + "banner.png"`.

Here is a concrete case. Suppose history loading breaks so the second list stays empty. Under the present lines the single test stops at the three-row wait, and the viewer, image and toast are never reached. Under the new lines, `newsFromTheBroadcastText` and the history test fail at that wait. The news item test and the recreation test still run and pass, since neither touches the second tab, as long as the main screen still loads history for the broadcast wait in `openFromBroadcast`. Now suppose loading history replaced the first list's second row with the history item. Today the test sees `rows(info, null).get(2)` equal to the history row only if three rows exist; if the count stayed three with a duplicate, the old check could still pass. The new `subList(0, 2)` comparison against the two original strings would fail.

Static state is the main edge case. `Current` is shared, and Robolectric may keep statics across tests in the same class. So the broadcast helper keeps the existing `Current.activities = Current.actHistory = null` reset at its start, and the news helper keeps `Current.actHistory = null` before building the screen. Each test therefore starts from the same state the single method started from, whatever order JUnit picks. `TestBackend.login` is called in every test as well. It probably tolerates repeat logins, since it is only a test backend helper, but that is worth confirming.

In the recreation test I set `Current.activities` to an empty list after the first tab has shown its two rows, which mirrors the old sequence. The comment there changes to say it is a refresh with no items, since there is no earlier tap now. The "turned (or restored)" comment and the toast wait stay as they are. The news item test keeps its comment about the adapter still holding the two earlier items, because it still empties the list before tapping.

For the history tap I rely on `rows` tapping only the row whose title equals the argument. "百惠零售通上线" appears only in the second list, so exactly one `performItemClick` fires, with position 0 inside that list (the loop index is per list). I assume the viewer shows the history item's text at the start of its content, just as it does for news items. That is probably the same code path, but the assertion will pin it down either way.

The file's header comment describes a single test that does everything in order. I rewrite it to say each test opens the screen the same way and to list the separate cases, including the new history one, so it stays true. No names that other code could depend on change. The class name and `rows` and `lists` stay, and `newsFromTheBroadcastText` keeps its name.

What the tests should pin down afterwards is this: the first tab alone gives exactly the two news rows without loading history, and the second tab adds one row without disturbing the first two. A news row and a history row each open the viewer with the right title and content. The image passes its full address. A recreated screen with no news shows the toast, independently of the tap flow.

@@ -1,9 +1,9 @@
 /*
- * Checks the news screen end to end against the test backend. It logs in, opens the main screen
- * and taps its broadcast text, then builds the news screen from the started intent. The `rows`
- * helper reads both tabs' lists and can tap a row. The test then follows a news item into the
- * viewer and its image into the image viewer, and finally recreates the news screen after
- * `Current.activities` has been emptied.
+ * Checks the news screen end to end against the test backend. Each test logs in, opens the main
+ * screen and taps its broadcast text, then builds the news screen from the started intent. The
+ * `rows` helper reads both tabs' lists and can tap a row. Separate tests cover the two lists,
+ * following a news item into the viewer and its image into the image viewer, following a history
+ * item into the viewer, and recreating the news screen after `Current.activities` has been emptied.
  */
 package com.zh.bhmm.retailer;
 
@@ -70,8 +70,11 @@
 		return out;
 	}
 
-	@Test
-	public void newsFromTheBroadcastText() {
+	/**
+	 * Logs in, opens the main screen and taps its broadcast text once the first news title shows;
+	 * returns the intent that tap starts, which must be for the news screen.
+	 */
+	static Intent openFromBroadcast() {
 		TestBackend.login("13800000001", "123456");
 		Current.activities = Current.actHistory = null;
 		ZHMainActivity main = Robolectric.buildActivity(ZHMainActivity.class).setup().get();
@@ -84,14 +87,33 @@
 		broadcast.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ZHStoreInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
+	/**
+	 * Builds the news screen from the broadcast tap with history not yet loaded, and waits until
+	 * the first tab shows its two rows.
+	 */
+	static ActivityController<ZHStoreInfoActivity> openNews() {
+		Intent next = openFromBroadcast();
 		Current.actHistory = null; // not yet loaded: the second tab asks for it when first shown
 		ActivityController<ZHStoreInfoActivity> turned = Robolectric.buildActivity(ZHStoreInfoActivity.class, next).setup();
 		Activity info = turned.get();
-		String files = System.getProperty("bhmm.host") + "files/";
 		// The first tab alone yields two rows. Its item count must not depend on
 		// `Current.activities` being refreshed here.
 		TestBackend.waitFor(() -> rows(info, null).size() == 2);
+		return turned;
+	}
+
+	/** The address the test backend serves its files from. */
+	static String files() {
+		return System.getProperty("bhmm.host") + "files/";
+	}
+
+	@Test
+	public void newsFromTheBroadcastText() {
+		Activity info = openNews().get();
+		String files = files();
 		assertEquals(List.of(files + "logo.png|会员积分翻倍周|本周购买指定商品积分翻倍。", files + "logo.png|积分兑换保温杯|200 积分即可兑换不锈钢保温杯。"),
 				rows(info, null));
 		// Showing the first tab must leave history unloaded.
@@ -101,21 +123,48 @@
 		// list follows the first in tree order.
 		TestBackend.waitFor(() -> rows(info, null).size() == 3);
 		assertEquals(files + "logo.png|百惠零售通上线|门店扫码积分全面上线。", rows(info, null).get(2));
+		// Loading history leaves the first tab's rows as they were.
+		assertEquals(List.of(files + "logo.png|会员积分翻倍周|本周购买指定商品积分翻倍。", files + "logo.png|积分兑换保温杯|200 积分即可兑换不锈钢保温杯。"),
+				rows(info, null).subList(0, 2));
+	}
 
+	@Test
+	public void historyItemOpensTheViewer() {
+		Activity info = openNews().get();
+		((ViewGroup) info.findViewById(R.id.id_tabs_tab_titles)).getChildAt(1).performClick();
+		TestBackend.waitFor(() -> rows(info, null).size() == 3);
+		// A row in the second tab opens the viewer just as a row in the first does.
+		rows(info, "百惠零售通上线");
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(ZHInfoViewerActivity.class.getName(), next.getComponent().getClassName());
+		Activity viewer = Robolectric.buildActivity(ZHInfoViewerActivity.class, next).setup().get();
+		assertEquals("百惠零售通上线", ((TextView) viewer.findViewById(R.id.id_info_news_view_title)).getText().toString());
+		assertTrue(((TextView) viewer.findViewById(R.id.id_info_news_view_content)).getText().toString().startsWith("门店扫码积分全面上线。"));
+	}
+
+	@Test
+	public void newsItemOpensTheViewerAndItsImage() {
+		Activity info = openNews().get();
 		Current.activities = new ArrayList<>(); // a later refresh with fewer items; the rows shown stay
 		// The adapter still holds the two earlier items, so the tap finds the row even though
 		// `Current.activities` is now empty.
 		rows(info, "会员积分翻倍周");
-		next = shadowOf(info).getNextStartedActivity();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(ZHInfoViewerActivity.class.getName(), next.getComponent().getClassName());
 		Activity viewer = Robolectric.buildActivity(ZHInfoViewerActivity.class, next).setup().get();
 		assertEquals("会员积分翻倍周", ((TextView) viewer.findViewById(R.id.id_info_news_view_title)).getText().toString());
 		assertTrue(((TextView) viewer.findViewById(R.id.id_info_news_view_content)).getText().toString().startsWith("本周购买指定商品积分翻倍。"));
 		viewer.findViewById(R.id.id_info_news_view_image).performClick();
 		next = shadowOf(viewer).getNextStartedActivity();
 		// The image tap passes the full image address as the "url" extra.
-		assertEquals(files + "banner.png", next.getStringExtra("url"));
+		assertEquals(files() + "banner.png", next.getStringExtra("url"));
 		Robolectric.buildActivity(ZHImageViewerActivity.class, next).setup();
+	}
 
+	@Test
+	public void recreatedWithoutNewsSaysSo() {
+		ActivityController<ZHStoreInfoActivity> turned = openNews();
+		Current.activities = new ArrayList<>(); // a later refresh with no items
 		// turned (or restored): the news screen is built again; with no news it says so
 		turned.recreate();
 		// Recreating rebuilds the screen from the now empty `Current.activities`, which shows the
